When the physical-examination report fails to load, the screen shows only an empty layout. It also stays empty when the server answers without any report details. The user gets no message and has no way to try again except leaving and coming back. Tapping the summary or advice rows silently does nothing. The screen should say the load failed and offer to retry or go back. Tapping summary or advice before a report exists should start another attempt. A report that has no summary or no advice should say so instead of opening an empty screen.

Today the detail request is set up in onCreate. The listener is attached, then doRequest and dialogShow run once at the end of the method. The error callback only calls dialogDismiss, so a network failure hides the spinner and leaves every header, list and interpretation view in its layout default. Nothing tells the user that anything went wrong. The success callback has a similar gap. It assigns the cast result to examinationResult and only fills views when both the result and getObj() are non-null, so a response without details looks exactly like a failure that nobody reports.

The click handlers make this worse. The rl_summarize and rl_advice2 branches check examinationResult, getObj() and getAdvices() for null and do nothing when any of them is missing. After a failed load those rows are dead, and the only way to get a report is to back out and reopen the screen. The request object, its id, doctor id and listener are all ready after onCreate, so nothing stops the screen from simply asking again.

I want one path that sends the request and can be called more than once. I'll pull doRequest and dialogShow into a small private loadDetails method and have onCreate call it where those two lines used to be. The request setup, setId, setDocId and the listener stay in onCreate. They are set once and apply to every later doRequest on the same object, so nothing about what is sent changes.

loadDetails can be triggered from more than one place: the initial call, the retry button and a tap on a dead row. So I'll guard it with a loading flag. The flag is set before doRequest and cleared at the top of both callbacks, right after dialogDismiss. A second call while a request is out returns without sending anything or stacking another progress dialog. I considered dismissing and re-showing the dialog instead, but the flag is simpler and matches how requestEndService reuses its request object.

For failures I'll add showLoadFailed, which builds an AlertDialog the same way the end-service confirmation does, with a builder, setMessage, and positive and negative buttons. The positive button "重试" calls loadDetails. The negative button "返回" finishes the activity. Without a report there is nothing useful on this screen, and before this change the user had to leave anyway. I'll make the dialog non-cancelable so the user picks one of the two.

showLoadFailed also has to cope with timing. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail. So it returns early when isFinishing() is true. It also skips showing when its stored dialog is already on screen, so two failures in a row never stack prompts. The dialog is kept in a field for that check and for onDestroy.

The message text takes errMsg when the server or network layer supplies one, followed by "，是否重新加载？". When errMsg is empty or null, TextUtils.isEmpty lets me fall back to "体检报告加载失败". For example, an error callback with "网络异常" shows "网络异常，是否重新加载？". Today the same callback shows nothing at all.

The success callback needs its own failure case. I'll cast the result into a local first. If it is null or its getObj() is null, the callback calls showLoadFailed with "未获取到体检报告" and returns before touching examinationResult or any view. Only a response that carries details is stored in examinationResult. Before this change, a response whose obj was null was stored, left every view untouched and made the summary row inert. Now it produces the prompt "未获取到体检报告，是否重新加载？". The existing null checks on examinationResult and obj further down then always pass. I'll leave them in place rather than re-indent the whole binding block, which stays exactly as it is. I'll remove the comment claiming that a null result only hides the dialog, because it is no longer true.

The summary and advice branches had the same null chain copied twice and differed only in which ExminationAdvice they passed. I'll fold them into one openAdvice method with a boolean that picks the overview or the advice. If examinationResult is still null, the tap shows "体检报告加载中，请稍候" and calls loadDetails, so a dead row becomes a retry. If a load is already running, the flag makes that call a no-op and the toast is still accurate. Once a result exists its obj is non-null by construction. The method reads getAdvices(), picks the requested entry, and shows "暂无体检小结" or "暂无体检建议" when the advices or the chosen entry are missing. Otherwise it navigates to PhysicalAdviceActivity with that entry, the same call the branches make now.

The rest of onClick is untouched. iv_back, tv_end, rl1 and rl3 keep their behaviour, and the other ids still fall through to super.onClick. The end-service flow, the list adapters and the unit and range copying are outside this change. PhysicalListPage still starts the screen with the order id and record id as arg0 and arg1, and both are read the same way.

onDestroy gets a dismiss of the retry dialog when it is showing. The activity can be finished through the negative button, through an AccountRefreshEvent or through the system while the prompt is up, and a dialog left attached to a destroyed window would leak. The existing EventBus unregister stays right after it.

The field comment on examinationResult has to change too. It says the summary and advice rows do nothing while it is null, which becomes false. It will say that it holds the latest response with details and that taps on those rows start a new load while it is empty.

A test should pin down the prompt after an error callback with a given message and with a null message. It should also check that "重试" issues exactly one more request even when tapped during a load, that a response without obj leaves examinationResult null and prompts, and that "返回" finishes the activity. For the rows, it should cover a tap before any result, which triggers a load and no navigation, a result whose advices are null, which shows a toast and no navigation, and a full result, which still navigates with the same ExminationAdvice as before.

@@ -80,10 +80,19 @@
     private boolean abnormalExpanded = true;
     private boolean allExpanded = true;
     /**
-     * Latest successful response; click handlers read it at click time, and the summary and advice
-     * rows do nothing while it is null.
+     * Latest response that carried report details; click handlers read it at click time. While it
+     * is null, tapping the summary or advice row starts a new load instead of opening a screen.
      */
     private PhysicalExaminationRes examinationResult;
+    /**
+     * True from doRequest until either callback runs, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Prompt offered after a failed load; kept so it is not shown twice and is closed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
     private TextView tvNumber3;
     private TextView tvTitleAllAbnormal;
     private TextView tvTitleAllReport;
@@ -121,8 +130,15 @@
             @Override
             public void onSuccess(Object result) {
                 dialogDismiss();
-                // A null result leaves every view unchanged apart from hiding the dialog.
-                examinationResult = (PhysicalExaminationRes) result;
+                loading = false;
+                PhysicalExaminationRes res = (PhysicalExaminationRes) result;
+                // A response without details counts as a failed load: the views and
+                // examinationResult stay as they are, and the user is offered another attempt.
+                if (res == null || res.getObj() == null) {
+                    showLoadFailed("未获取到体检报告");
+                    return;
+                }
+                examinationResult = res;
                 if (examinationResult != null) {
                     Log.e("PhysicalExaminationRes ", examinationResult.toString());
                     PhysicalExaminationRes.PhysicalExaminationDetails obj = examinationResult.getObj();
@@ -253,11 +269,52 @@
             @Override
             public void onError(String errMsg) {
                 dialogDismiss();
+                loading = false;
+                showLoadFailed(errMsg);
             }
         });
+        loadDetails();
+
+    }
+
+    /*
+    * 获取体检报告详情
+    * */
+    private void loadDetails() {
+        // Ignored while a request is still out; the listener set in onCreate handles every answer.
+        if (loading)
+            return;
+        loading = true;
         request.doRequest();
         dialogShow();
-
+    }
+
+    /*
+    * 加载失败，提示重试
+    * */
+    private void showLoadFailed(String errMsg) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        String msg = TextUtils.isEmpty(errMsg) ? "体检报告加载失败" : errMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg + "，是否重新加载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetails();
+            }
+        });
+        // Without a report there is nothing to show here, so giving up closes the screen.
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     private void initViews(){
@@ -360,24 +417,37 @@
                 rotateArrow(rvAll, arrowIcon);
             }
         } else if (id == R.id.rl_summarize) { //本次体检小结
-            if (examinationResult != null && examinationResult.getObj() != null && examinationResult.getObj().getAdvices() != null) {
-                PhysicalExaminationRes.PhysicalExaminationDetails obj = examinationResult.getObj();
-                // Does nothing until a result with details and advices has arrived.
-                PhysicalExaminationRes.ExminationAdvice exminationOverview = obj.getAdvices().getExminationOverview();
-                // Summary and advice open the same PhysicalAdviceActivity and differ only in which
-                // ExminationAdvice they pass.
-                ActivityNavigator.navigate(PhysicalAdviceActivity.class, exminationOverview);
-            }
+            // Summary and advice open the same PhysicalAdviceActivity and differ only in which
+            // ExminationAdvice they pass.
+            openAdvice(true);
         } else if (id == R.id.rl_advice2) { //体检建议
-            if (examinationResult != null && examinationResult.getObj() != null && examinationResult.getObj().getAdvices() != null) {
-                PhysicalExaminationRes.PhysicalExaminationDetails obj = examinationResult.getObj();
-                PhysicalExaminationRes.ExminationAdvice exminationAdvice = obj.getAdvices().getExminationAdvice();
-                ActivityNavigator.navigate(PhysicalAdviceActivity.class, exminationAdvice);
-            }
+            openAdvice(false);
         }
 
         else
             super.onClick(v);
+    }
+
+    /*
+    * 打开体检小结或体检建议
+    * */
+    private void openAdvice(boolean overview) {
+        if (examinationResult == null) {
+            // Nothing has loaded yet, so the tap starts another attempt instead of doing nothing.
+            ToastUtil2.show("体检报告加载中，请稍候");
+            loadDetails();
+            return;
+        }
+        // A stored result always has details, since responses without them are not kept.
+        PhysicalExaminationRes.PhysicalExaminationDetails obj = examinationResult.getObj();
+        PhysicalExaminationRes.ExminationAdvice advice = null;
+        if (obj.getAdvices() != null)
+            advice = overview ? obj.getAdvices().getExminationOverview() : obj.getAdvices().getExminationAdvice();
+        if (advice == null) {
+            ToastUtil2.show(overview ? "暂无体检小结" : "暂无体检建议");
+            return;
+        }
+        ActivityNavigator.navigate(PhysicalAdviceActivity.class, advice);
     }
     /*
     * 结束服务
@@ -447,6 +517,9 @@
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering to this finished
         // activity.
+        // A retry prompt still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
